When the merchant picker reports success but sends no merchant back, this screen still closes with RESULT_OK and is_partner set to true, so the dispute form receives a partner with no merchant attached. When such a reply comes with no data at all, nothing happens and the user gets no hint why. The user should instead stay on this screen and be told that the pick came back empty, and whether it was a merchant or an enterprise pick. A refused typed name should also leave the name field focused so it can be fixed at once.

Right now onActivityResult acts only when three things hold together: the request code is REQUEST_PICK, the result is RESULT_OK and data is not null. Inside that branch it reads the MerchantBean under PickMerchantActivity.MERCHAT_BEAN and finishes at once with IS_PARTNER true and that bean. Nothing checks the bean itself. If the picker says RESULT_OK but the extra is missing, getParcelableExtra returns null, and this screen still sends back a partner answer carrying a null merchant_bean.

That is the real hole. The class doc promises the caller RESULT_OK with is_partner and either merchant_bean or merchant_name. A partner answer with no bean breaks that promise, and the dispute form, which opens this screen through requestEdit with its own REQUEST_MERCHANT, probably trusts the flag and then reads a null bean. The other half of the same branch fails quietly: RESULT_OK with data == null simply drops out of the condition. The user tapped a merchant, came back, and nothing happened, with no clue why.

Take a reply of RESULT_OK whose intent holds no merchant bean. Today the screen finishes with is_partner = true and merchant_bean = null. After the change the screen stays open, a short toast says no merchant came back from the list and suggests picking again or typing the name, and the name field takes focus. Now take RESULT_OK with data == null after the enterprise button. Today nothing happens at all. After the change the toast names the enterprise list instead. A cancelled pick, meaning any result other than RESULT_OK, stays silent in both cases, because backing out of a list is not an error.

To name which kind of pick came back empty, I need to know which button started it. Both buttons pass the single REQUEST_PICK today, and the header comment says outright that the reply cannot tell the two apart. I am splitting it into REQUEST_PICK_MERCHANT with the old value 301 and REQUEST_PICK_ENTERPRISE with 302. Both are private and exist only between this screen and its picker, so no caller depends on them. I thought about reading the kind back from the reply instead. That would mean trusting PickMerchantActivity to echo something it is not known to send, and the request code is the tool this code already uses for telling replies apart.

For the message itself, the file shows toasts only through Utils.showToast with a string resource. This change would need new resource entries outside the file, and I do not know whether Utils offers a plain-text overload. So the new helper, showEmptyPick, calls the platform's Toast.makeText with a literal message and LENGTH_SHORT, which needs an import of android.widget.Toast. It then calls mEdtName.requestFocus() so the way out, typing the name, is right under the user's thumb. It picks the enterprise wording when the request code is REQUEST_PICK_ENTERPRISE and the merchant wording otherwise. Only the two pick codes can reach it.

onActivityResult is restructured into early returns. It returns first for any request code that is neither pick code, and next for any result other than RESULT_OK. It then reads the bean only when data is not null and leaves it null otherwise, so a missing intent and a missing extra both land in the same empty-pick check. I assign the bean in a separate if rather than through a conditional expression, so the generic return of getParcelableExtra infers MerchantBean cleanly on older language levels. The success path stays exactly as it is: a fresh intent with IS_PARTNER true and the bean under PickMerchantActivity.MERCHAT_BEAN, then setResult with RESULT_OK and finish. The comment about that key stays, because it is still true.

confirm() already refuses a name that is empty after trimming, with the dispute_merchant_name_empty toast, and keeps the screen open. The one gap there is that focus goes nowhere, so the user must tap the field again. Adding mEdtName.requestFocus() after the toast matches the empty-pick path. Both failures of naming a merchant then end the same way: a message, and the cursor in the name field. The comment above that check gets a clause saying so.

The header comment becomes false in two places. It says the two buttons share one request code, which will no longer be true, and it does not mention that a successful reply without a merchant is now refused. I am rewriting it to say that each button has its own request code, that an empty pick is refused with a message naming its kind, and that backing out of the picker still leaves the screen open silently. The javadoc on the constants, which speaks of one shared code, changes to describe the pair.

What a caller notices: the dispute form never again receives RESULT_OK with is_partner true and no bean. In that case this screen simply stays open. Every good outcome reaches the caller exactly as before, with the same extras under the same keys. requestEdit is untouched, so the REQUEST_MERCHANT call site and the test helpers that drive this screen compile and behave as before for real picks and typed names.

A test should pin down four things. A RESULT_OK reply without the bean, or with null data, must not finish the screen or set a result, and must show a toast. The enterprise button must produce the enterprise wording. A cancelled reply must stay silent and keep the screen open. A good pick must still finish with IS_PARTNER true and the bean under MERCHAT_BEAN. On the typed side, it should check that an all-spaces name leaves the field focused.

@@ -1,8 +1,9 @@
 /*
  * Both ways of naming a merchant end this screen with RESULT_OK. confirm() sends back the typed
- * name, and onActivityResult passes on a successful pick from PickMerchantActivity. Both picker
- * buttons share one request code, so the reply does not tell a merchant pick from an enterprise
- * pick. Backing out of the picker leaves this screen open.
+ * name, and onActivityResult passes on a successful pick from PickMerchantActivity. Each picker
+ * button has its own request code, so a reply tells a merchant pick from an enterprise pick. A
+ * pick that reports success but brings back no merchant is refused with a message naming its
+ * kind, and the screen stays open. Backing out of the picker leaves this screen open silently.
  */
 package com.cymevex.consumer.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,9 +31,11 @@
     public static final String IS_PARTNER = "is_partner";
     public static final String MERCHANT_NAME = "merchant_name";
     /**
-     * Shared by both picker buttons; onActivityResult acts only on replies carrying this code.
+     * One code per picker button; onActivityResult acts only on replies carrying one of them, and
+     * uses which one it is to word the message for an empty pick.
      */
-    private static final int REQUEST_PICK = 301;
+    private static final int REQUEST_PICK_MERCHANT = 301;
+    private static final int REQUEST_PICK_ENTERPRISE = 302;
 
     @Bind(R.id.edt_merchant_name)
     EditText mEdtName;
@@ -53,21 +57,22 @@
 
     @OnClick(R.id.tv_pick_merchant)
     void pickMerchant() {
-        PickMerchantActivity.requestMerchant(this, PickMerchantActivity.PARTERNER_MERCHANT, REQUEST_PICK);
+        PickMerchantActivity.requestMerchant(this, PickMerchantActivity.PARTERNER_MERCHANT, REQUEST_PICK_MERCHANT);
     }
 
     @OnClick(R.id.tv_pick_enterprise)
     void pickEnterprise() {
-        PickMerchantActivity.requestMerchant(this, PickMerchantActivity.PARTERNER_ENTERPRISE, REQUEST_PICK);
+        PickMerchantActivity.requestMerchant(this, PickMerchantActivity.PARTERNER_ENTERPRISE, REQUEST_PICK_ENTERPRISE);
     }
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
         // The name is trimmed first, so a name of only spaces counts as empty; it is refused with
-        // a toast and the screen stays open.
+        // a toast, the screen stays open and the name field takes focus so it can be fixed at once.
         String name = mEdtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Utils.showToast(getApplicationContext(), R.string.dispute_merchant_name_empty);
+            mEdtName.requestFocus();
             return;
         }
         Intent intent = new Intent();
@@ -80,17 +85,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a reply without data is ignored, so the user stays here and can type
-        // a name instead.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            // The bean goes back under PickMerchantActivity's own key, so callers must read it
-            // with that key rather than one from this class.
-            MerchantBean bean = data.getParcelableExtra(PickMerchantActivity.MERCHAT_BEAN);
-            Intent intent = new Intent();
-            intent.putExtra(IS_PARTNER, true);
-            intent.putExtra(PickMerchantActivity.MERCHAT_BEAN, bean);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode != REQUEST_PICK_MERCHANT && requestCode != REQUEST_PICK_ENTERPRISE) {
+            return;
         }
+        // A cancelled pick is no error: the user stays here and can pick again or type a name.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        MerchantBean bean = null;
+        if (data != null) {
+            bean = data.getParcelableExtra(PickMerchantActivity.MERCHAT_BEAN);
+        }
+        if (bean == null) {
+            // A successful reply without a merchant would reach the caller as a partner with no
+            // bean, so it is refused and the user is told which pick came back empty.
+            showEmptyPick(requestCode);
+            return;
+        }
+        // The bean goes back under PickMerchantActivity's own key, so callers must read it
+        // with that key rather than one from this class.
+        Intent intent = new Intent();
+        intent.putExtra(IS_PARTNER, true);
+        intent.putExtra(PickMerchantActivity.MERCHAT_BEAN, bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that a pick reported success but brought back no merchant, naming whether it
+     * was the merchant or the enterprise list, and puts focus on the typed name as the way out.
+     */
+    private void showEmptyPick(int requestCode) {
+        String message = requestCode == REQUEST_PICK_ENTERPRISE
+                ? "No enterprise came back from the list. Pick again or type the name."
+                : "No merchant came back from the list. Pick again or type the name.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mEdtName.requestFocus();
     }
 }
